The bottom bar tests repeat the same mechanics in nearly every step. Choosing a tab is always a setSelectedItemId call followed by an idle of the main looper, and checking the shown tab is always an assertSame against the activity's own list. The repetition hides what each test is about, and a future test can easily forget the idle after a selection and then assert against stale fragment state. Choosing a tab, idling and checking the shown tab should each be written once and read plainly. Every existing check must be kept exactly.

Each test in this class but the badge test drives the BottomBarManager through its BottomNavigationView. To switch tabs, a test calls activity.navigation.setSelectedItemId with one of the menu ids 101, 102 or 103, then calls shadowOf(Looper.getMainLooper()).idle() so the posted fragment transaction runs. After that it compares activity.bar.getCurrentFragment() with activity.tabs.get(i) using assertSame. The pair of selection and idle occurs twice in the first test, once in the reselection test and once in the recreation test. The idle line also appears on its own in start() and after selectHomeTab. The assertSame shape appears four times in the first test and once in the recreation test.

The duplication is not only noise. The idle after a selection is essential, because without it getCurrentFragment would still report the previous tab. Nothing ties the idle to the selection, though. It is a separate line that a new test has to remember. A helper that selects and then idles makes the correct sequence the easy one. The assertions also read better as "the activity shows tab 1" than as a long assertSame with two chained lookups.

I plan three small private static helpers placed right after start(). The first, idle(), wraps the shadowed looper call. The second, select(activity, itemId), calls setSelectedItemId and then idle(). The third, assertShows(activity, position), runs assertSame on activity.tabs.get(position) and activity.bar.getCurrentFragment(). start() uses idle() itself, so the looper call exists in exactly one place. The imports of Looper, shadowOf and assertSame stay, since the helpers still need them.

I considered one larger helper that selects and asserts in a single step. That fails the refused-tab case. Selecting 103 must leave tab 1 showing, so the expected position is not the selected one. It would also fail the reselection test, which asserts on reset counts, not on the current fragment. Keeping selection and assertion separate lets each test state its expectation explicitly. I also decided against putting the helpers on HostActivity. They are test mechanics, not part of the host's behaviour, and HostActivity is meant to look like a real host of the manager.

The reselection test needs care. Its second setSelectedItemId(102) is deliberately not followed by an idle, and the comment says the reset is counted as soon as the already selected item is chosen again. If that call went through select(), the idle would run before the assertion and hide whether the reset really happens synchronously. So only the first selection, which sets up the state, uses the helper. The second stays a direct call, and I reword the comment so it explains why this one call bypasses the helper.

The first test keeps every check it has today. A fresh start shows tab 0. Selecting 102 shows tab 1. Selecting 103 still shows tab 1, and getSelectedItemId stays 102. selectHomeTab returns true, then after an idle tab 0 is shown, and a second selectHomeTab returns false. The selectHomeTab step stays as assertTrue followed by idle(), because it is not a menu selection and select() does not fit it.

Here is one concrete walk-through. Under the present code, selecting 103 means calling setSelectedItemId(103) and idling. isTabAvailable(2) returns false, so getCurrentFragment() still returns tabs.get(1) and the selected item reads 102. With the new helpers, select(activity, 103) performs the same two calls in the same order, and assertShows(activity, 1) performs the same assertSame on the same two objects. The outcome is identical. In the recreation test, select(activity, 102) followed by saveState and a start(saved) gives a recreated activity. assertShows(recreated, 1) reads recreated.tabs, so the comparison still uses the recreated activity's own fragment objects, as its comment requires. That comment stays accurate without rewording.

The class header says the main looper is idled after each change of tab. That remains true, because select() always idles and the one un-idled call is the reselection, which by design is not a change of tab. start() keeps its Javadoc about idling the first fragment commit. It now calls idle(), which does the same thing.

The badge test touches neither selection nor the current fragment, so I leave it alone. Its lookups through the menu view happen only once, and pulling them out would not remove any repetition.

No production code changes, and no test loses a check. Every assertTrue, assertFalse, assertEquals and assertSame that exists today is still made, either directly or through assertShows, on the same values. The gain is that the next test touching tab switching picks up the select-then-idle sequence automatically.

@@ -151,41 +151,54 @@
      */
     private HostActivity start(Bundle saved) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).create(saved).get();
+        idle();
+        return activity;
+    }
+
+    /** Runs work posted to the main looper, such as a pending fragment commit. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Chooses a menu item the way a tap would and lets the resulting fragment work finish. */
+    private static void select(HostActivity activity, int itemId) {
+        activity.navigation.setSelectedItemId(itemId);
+        idle();
+    }
+
+    /** Checks that the manager's current fragment is the activity's own tab at the given position. */
+    private static void assertShows(HostActivity activity, int position) {
+        assertSame(activity.tabs.get(position), activity.bar.getCurrentFragment());
     }
 
     @Test
     public void tabsSwitchOnlyWhenTheHostAllowsIt() {
         HostActivity activity = start(null);
         // A fresh start shows tab 0.
-        assertSame(activity.tabs.get(0), activity.bar.getCurrentFragment());
-
-        activity.navigation.setSelectedItemId(102);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity.tabs.get(1), activity.bar.getCurrentFragment());
-
-        activity.navigation.setSelectedItemId(103);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity.tabs.get(1), activity.bar.getCurrentFragment());
+        assertShows(activity, 0);
+
+        select(activity, 102);
+        assertShows(activity, 1);
+
+        select(activity, 103);
+        assertShows(activity, 1);
         // The refused tab must not stay selected in the navigation either.
         assertEquals(102, activity.navigation.getSelectedItemId());
 
         // Back from another tab goes home first.
         assertTrue(activity.bar.selectHomeTab());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity.tabs.get(0), activity.bar.getCurrentFragment());
+        idle();
+        assertShows(activity, 0);
         assertFalse(activity.bar.selectHomeTab());
     }
 
     @Test
     public void reselectingATabResetsItsFragment() {
         HostActivity activity = start(null);
-        activity.navigation.setSelectedItemId(102);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No idle is needed here: the reset is counted as soon as the already selected item is
-        // chosen again.
+        select(activity, 102);
+
+        // This choice bypasses select() on purpose, with no idle: the reset is counted as soon as
+        // the already selected item is chosen again.
         activity.navigation.setSelectedItemId(102);
 
         assertEquals(1, activity.tabs.get(1).resets);
@@ -196,8 +209,7 @@
     @Test
     public void theSelectedTabSurvivesRecreation() {
         HostActivity activity = start(null);
-        activity.navigation.setSelectedItemId(102);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 102);
         Bundle saved = new Bundle();
         // saveState is called directly rather than through a real recreation, and the bundle goes
         // to a new activity's onCreate.
@@ -207,7 +219,7 @@
 
         // The comparison uses the recreated activity's own list, because its fragment objects are
         // new.
-        assertSame(recreated.tabs.get(1), recreated.bar.getCurrentFragment());
+        assertShows(recreated, 1);
     }
 
     @Test
